Event links break when the event's configured address already has a query string: a second question mark is appended, so the page receives a garbled last parameter and no token. Such addresses should keep their own parameters and pass the token properly; plain addresses must open exactly as today.

The click handler builds WebLinkAddress by gluing "?token=" onto whatever getAddress() returns. That is only right when the address has no query of its own. Only the first question mark starts a query; any later one is ordinary text. So with token abc, an address of page?id=7 becomes page?id=7?token=abc, which a normal parser reads as one parameter, id, with the value 7?token=abc. The event id is corrupted and the token is never seen as a parameter.

The character before token= has to depend on the address. I want a small private helper that returns the separator, leaving the concatenation in onClick otherwise as it is. With it, page?id=7 gives page?id=7&token=abc, while page still gives page?token=abc. An address that already ends in a question mark or an ampersand needs no separator, so page? becomes page?token=abc instead of page??token=abc. Rebuilding the address with a URI class would be heavier and could re-encode parts of it, and the token is deliberately appended as it is.

Fragments need some care. Today the token goes at the very end, even after a # part, and a page that routes on its fragment may rely on reading it there. I keep that position and only look for a question mark in the text after the #. Thus page?a=1#/event still gets ?token=, as now, whereas page#/event?id=7 gets &token=. Moving parameters in front of the fragment would be a separate decision. A null address currently concatenates without throwing, so the helper answers "?" for null and that outcome does not change.

Tests should pin the separator for a plain address, one with a query, one with a trailing question mark or ampersand, both fragment forms, and null. The other values are probably joined with ampersands after the token, so they should need no change. An address that already carries its own token parameter would end up with two; I leave that alone.

@@ -31,6 +31,22 @@
         this.bean = bean;
     }
 
+    // Picks what goes between the address and the first parameter. The parameters land at the very
+    // end, so with a "#" in the address only the part after it decides.
+    private static String querySeparator(String address) {
+        if (address == null) {
+            return "?";
+        }
+        String tail = address.substring(address.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public void onClick(View v) {
         String token = "";
@@ -41,7 +57,9 @@
             userid = TWSDK.getInstance().getUser().getUserID();
         }
         // The token is appended as it is, while the values added below are URL-encoded.
-        String WebLinkAddress = bean.getData().getEventInfo().getAddress() + "?token=" + token;
+        // The address may already have a query of its own, which the token then continues.
+        String address = bean.getData().getEventInfo().getAddress();
+        String WebLinkAddress = address + querySeparator(address) + "token=" + token;
         String userExtraDataString = TwConnectSDK.getInstance().getUserExtraDataString();
         TWUserExtraData extraData = JsonUtils.fromJson(userExtraDataString, TWUserExtraData.class);
 
